Search forms that hold a multi-value field as an array do not filter properly. The array goes through as one opaque value and is compared for equality, and an empty array still produces a condition. Lists have a related gap: a null or empty string among the selected values is searched for like a real choice.

Array fields should filter like collections. Null and empty entries should not count in either, and a field with nothing else selected should be left out. Byte and char arrays stay single values, and clean collections must reach the search contexts as they do today.

The method that collects the mapped form values decides in one condition whether a field counts as filled. It skips null, a CharSequence of length zero and a Collection that is empty, and everything else goes into the result exactly as the bean wrapper returned it. That covers the plain cases, but it looks only at the outer value and knows only one kind of multi-value field.

An array is the first thing that falls through. It is neither a CharSequence nor a Collection, so even an array of length zero passes the check and becomes an entry. The condition type is then chosen from that value, and the rule documented there is LIKE for text, IN for collections and EQUAL for anything else. An array is "anything else", so the target path is compared for equality with the whole array, which is hardly what a multi-select field means.

The second gap is inside collections. The check asks only whether the collection is empty, so a list with one empty string in it counts as filled. A form that submits an "any" option next to real choices can probably produce such a list. The empty string is left out when it is the value of a single field, so it is inconsistent that it becomes a search value as soon as it sits in a list. A null element is worse, since a null in an IN list does not match anything useful in SQL.

Two inputs show the difference. Take the mapping "statuses:status" and a form whose statuses is a String array with OPEN and HELD. Today the entry is status with the array itself, and the type is EQUAL. Afterwards the entry is status with a list of OPEN and HELD, so the type is IN. If statuses is instead a list with an empty string and OPEN, today both elements are passed on with IN; afterwards the list holds only OPEN. If the list holds only the empty string, today there is still an entry, and afterwards there is none.

I want to do this where the values are read, not where the condition type is chosen. Teaching the type rule that arrays mean IN looks smaller, but the three search contexts pass the mapped value on next to the type, so they would then pair IN with a raw array. Whether each query backend accepts that would have to be checked one by one. If the value is already a list when it leaves this class, HibernateSearchContext, QueryDslSearchContext and SimpleSearchContext all get a shape they already handle, and neither they nor the type rule has to change.

So the value from the wrapper goes through one normalising step, searchValue, that returns either something worth searching for or null. The loop then needs a single null check, and the old three-part condition disappears because its text and collection cases move into that step. Empty text gives null, an array is turned into a list first, and any collection is then cleared of null and empty elements. Primitive arrays such as int[] cannot be cast to Object[], so I read elements through java.lang.reflect.Array, which boxes them; an int array with 1 and 2 becomes a list of two Integers.

Not every array is a set of choices. A byte[] or char[] is a normal type for one persistent attribute, and splitting it into elements would break a comparison that makes sense today. Those two stay whole and keep EQUAL, even when their length is zero. The boxed forms, Byte[] and Character[], are treated as element arrays like any other. A form that deliberately compares a String[] with an array column would now get IN instead, which I consider the right default, though it is worth checking whether any form relies on that.

For collections I want as little disturbance as possible. When no element is dropped, the original collection object is passed on, so a Set stays the same Set with its own order. Only when something is removed does a new list take its place, with the remaining elements in iteration order. I test elements in a loop instead of calling contains(null), because immutable collections such as those from List.of throw on that call. Strings of only spaces still count as values, in lists as in single fields, since the present check is on length and I have no reason to alter it.

Tests should pin down the String array and int array cases with their element order, the empty array giving no entry, and byte[] and char[] coming through as the same object. For collections they should cover a mix of null, empty and real elements, a collection with nothing real in it giving no entry, and a clean collection coming back as the same instance. One assertion that an array field ends up with IN through conditionTypeOf ties the two methods together. The doc comment on the mapped values also has to mention arrays and dropped elements, because its present list of what is left out would no longer be complete.

@@ -3,6 +3,7 @@
 import io.lanrara.common.jpa.query.type.QueryConditionType;
 import io.lanrara.common.web.request.data.SearchForm;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,8 +26,10 @@
 
     /**
      * For each mapping "formField:target.path" (or "field" when both names are equal) whose form
-     * field has a value, the target path with that value. Fields the form lacks, null values, empty
-     * strings and empty collections are left out.
+     * field has a value, the target path with that value. Arrays are given as lists, except byte and
+     * char arrays. Null elements and empty strings inside arrays and collections do not count. Fields
+     * the form lacks, null values, empty strings and arrays or collections without any element that
+     * counts are left out.
      */
     static List<Map.Entry<String, Object>> mappedValues(Object form, String... mappings) {
         List<Map.Entry<String, Object>> values = new ArrayList<>();
@@ -43,15 +46,31 @@
             if (!wrapper.isReadableProperty(field)) {
                 continue;
             }
-            Object value = wrapper.getPropertyValue(field);
-            if (value == null
-                    || (value instanceof CharSequence text && text.length() == 0)
-                    || (value instanceof Collection<?> collection && collection.isEmpty())) {
+            Object value = searchValue(wrapper.getPropertyValue(field));
+            if (value == null) {
                 continue;
             }
             values.add(Map.entry(path, value));
         }
         return values;
+    }
+
+    /**
+     * The form value in the shape the search conditions take, or null when there is nothing to
+     * search for. Byte and char arrays are single values and stay as they are.
+     */
+    private static Object searchValue(Object value) {
+        if (value instanceof CharSequence text) {
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Collection<?> collection) {
+            return withoutEmptyElements(collection);
+        }
+        if (value == null || !value.getClass().isArray()
+                || value instanceof byte[] || value instanceof char[]) {
+            return value;
+        }
+        return withoutEmptyElements(elementsOf(value));
     }
 
     /**
@@ -77,4 +96,31 @@
         return PageRequest.of(page == null || page < 0 ? 0 : page,
                 pageSize == null || pageSize < 1 ? SearchForm.DEFAULT_PAGE_SIZE : pageSize);
     }
+
+    private static List<Object> elementsOf(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /**
+     * The collection itself when all its elements count, a list of those that do when some are null
+     * or empty strings, null when none is left.
+     */
+    private static Collection<?> withoutEmptyElements(Collection<?> collection) {
+        List<Object> filled = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            if (element == null || (element instanceof CharSequence text && text.length() == 0)) {
+                continue;
+            }
+            filled.add(element);
+        }
+        if (filled.isEmpty()) {
+            return null;
+        }
+        return filled.size() == collection.size() ? collection : filled;
+    }
 }
